The setup in the sheet items test is harder to read than what it checks. The sheet is held in a variable that gets reassigned, so it needs a second copy with a comment explaining why. Both entries repeat the same long argument list, although only the label and the action differ. The composed content is buried in fully qualified casts and repeated return values. Please make the setup say plainly which entries the sheet has and what is composed, so the next case is easy to write. What the test builds, composes and checks must stay the same.

The test builds its sheet in three assignments to one variable, `items`: an empty `Items`, then the result of `Items.withItem` for Euro, then the result for Dollar. Because of that, `items` is not effectively final and the composition lambda cannot capture it. The present code works around this with a second local, `shown`, and a two-line comment that explains a Java rule and says nothing about sheets. If each variable is assigned once, the copy and its comment have no reason to exist.

The two `withItem` calls are also nearly identical. Each passes seven arguments, and five of them are the same: the running `items`, two nulls, `false` and the mask `8 | 32`. Only the label text and the action differ. A reader has to compare two long lines to find that out, and the comment decoding the mask sits above the first call while applying to both. A small helper, `withEntry`, taking the sheet so far, a label and an action, leaves only the differing parts at the call and keeps the mask next to its explanation.

The composition is the other awkward part. `nodetree.Nodes.compose` and `r0.Locals.provide` each receive a lambda cast to a fully qualified `kotlin.jvm.functions.Function2<Object, Object, Object>`. Each lambda takes a second argument it never reads, casts its first to `r0.o_2` by hand, and ends by returning `xb.z_2.a`. The statements that matter are the `provide` call and the `itemsContent` call, and they get lost in that ceremony. A helper named `content`, which accepts a `Consumer<r0.o_2>` and returns the same `Function2` type, can hold the cast, the ignored argument and the return value once.

I considered only importing `Function2` and leaving the lambdas as they are. That shortens the casts, but both bodies keep their casts on the composer and their return lines, and the nesting stays as hard to follow. I also considered one helper that composes the whole sheet and hands back the host. That would hide the fact that the holder is provided together with `ThemeLocals.defaultStyle`, and the test is better off showing that, so I keep the `provide` call in the test body and wrap only the adapter around it.

For the Dollar entry, the present line calls `Items.withItem` with `LazyItemSource.text("Dollar")`, the action that records "USD", two nulls, `false` and `8 | 32`, which is 40. With the helper, `withEntry(withEuro, "Dollar", action(picked, "USD"))` reaches `withItem` with the same values, 40 included. Euro is still added first, with "EUR", onto a sheet created by the same `new Items(new ArrayList<>(), null, 2)`. The holder therefore receives the same two entries in the same order.

On the composing side, when the outer content is invoked with a composer and some second value, today's lambda casts the composer, calls `provide` with it and 0, and returns `xb.z_2.a`. The wrapped version does the same: `content` casts the composer, hands it to the body, and returns `xb.z_2.a`. The inner content is still created anew each time the outer one runs, as the present inner lambda is. One difference is that both `Function2` objects now come from the same lambda expression inside `content`. That would matter only if the composition told content apart by its class, which it probably does not, but it is worth checking by running the test.

The static types need some care. The present casts give both calls an argument of type `Function2<Object, Object, Object>`, so `content` must declare exactly that return type for the calls to resolve as they do now. The body's parameter is `r0.o_2`, so `provide` and `itemsContent` can take it without a cast of their own. Two imports are needed, `java.util.function.Consumer` and `kotlin.jvm.functions.Function2`.

No check needs to move. The assertion that the Dollar entry reads as selected after the recomposition stays as it is, and so do the calls that show the sheet and dispose of the host. The test must keep pinning down what it does today, and its assertions are also what would reveal a mistake in either helper: a swapped label or action, a lost composer, or a wrong mask would probably surface as a missing text, a wrong recorded code or a sheet that fails to close.

@@ -18,6 +18,8 @@
 import app.util.LazyItemSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import kotlin.jvm.functions.Function2;
 import nodetree.Node;
 import org.junit.Test;
 
@@ -31,27 +33,18 @@
     @Test
     public void clickOnAnEntryRunsItsActionAndClosesTheSheet() {
         List<String> picked = new ArrayList<>();
-        Items items = new Items(new ArrayList<>(), null, 2);
-        // 32 = dismissible; 8 = a fresh selected state holding false
-        items = Items.withItem(items, LazyItemSource.text("Euro"), action(picked, "EUR"), null, null, false, 8 | 32);
-        items = Items.withItem(items, LazyItemSource.text("Dollar"), action(picked, "USD"), null, null, false, 8 | 32);
+        Items withEuro = withEntry(new Items(new ArrayList<>(), null, 2), "Euro", action(picked, "EUR"));
+        Items items = withEntry(withEuro, "Dollar", action(picked, "USD"));
         BottomSheetStateHolder holder = new BottomSheetStateHolder();
         holder.showSheet(items);
         // showSheet makes the state non-null, and the click below must set it back to null.
         assertNotNull(holder.bottomSheetState.getValue());
 
         Node root = new Node("Root");
-        // The lambda below can capture only effectively final variables, and items was reassigned,
-        // so it is copied into a new local first.
-        Items shown = items;
-        r0.CompositionHost host = nodetree.Nodes.compose(root, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            r0.Locals.provide(new r0.b2_2(ThemeLocals.defaultStyle, holder, true),
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                        c3.ClickableModifiers.itemsContent(shown, (r0.o_2) c, 0);
-                        return xb.z_2.a;
-                    }, (r0.o_2) composer, 0);
-            return xb.z_2.a;
-        });
+        r0.CompositionHost host = nodetree.Nodes.compose(root, content(composer ->
+                r0.Locals.provide(new r0.b2_2(ThemeLocals.defaultStyle, holder, true),
+                        content(c -> c3.ClickableModifiers.itemsContent(items, c, 0)),
+                        composer, 0)));
         // The labels are read from the rendered Node tree, and dump prints the whole tree as the
         // failure message.
         List<String> texts = root.texts();
@@ -74,6 +67,26 @@
     }
 
     /**
+     * Adds an entry with the given label and click action to the sheet. The entry is dismissible
+     * and starts out unselected.
+     */
+    private static Items withEntry(Items items, String label, jc.a_2 action) {
+        // 32 = dismissible; 8 = a fresh selected state holding false
+        return Items.withItem(items, LazyItemSource.text(label), action, null, null, false, 8 | 32);
+    }
+
+    /**
+     * Wraps a body that needs only the composer as composable content. The body gets the composer
+     * already cast, and the second argument of the content is ignored.
+     */
+    private static Function2<Object, Object, Object> content(Consumer<r0.o_2> body) {
+        return (composer, changed) -> {
+            body.accept((r0.o_2) composer);
+            return xb.z_2.a;
+        };
+    }
+
+    /**
      * Each action records its code, so picked shows which entries' actions ran and in what order.
      */
     private static jc.a_2 action(List<String> picked, String code) {
